A worker carries latitude and longitude, but the only distance available is the `distance` string the server sends, and list rows show it blank when it is missing. Screens need a way to get a worker's distance in kilometres from a known position.

Today a worker exposes its position as two boxed values, `lantitude` and `longitude`, plus a `distance` String. The bean only hands `distance` back through `getDistance`. The worker list shows it with "km" appended, or an empty string when it is blank. So whenever the server leaves `distance` out, the screen has nothing to show, even though the worker's coordinates may be set. Nothing in the bean turns those coordinates into a distance. Each caller would have to repeat the same trigonometry.

I want to give the bean one method that takes a reference point and returns the great-circle distance in kilometres, computed with the haversine formula against a fixed Earth radius of 6371 km. The formula only needs the standard Math functions, so there is no new import. I am not changing `getDistance` or the `distance` field. Callers that rely on the server's string must keep getting exactly that string. Computing a value and writing it into `distance` would also mean choosing a string format for data that comes from the server, and I want to avoid that. Returning a Double leaves rounding and the "km" suffix to the screen that shows it. The radius is a private static constant, which keeps the number out of the method body and adds nothing to the bean's serialized state.

The main edge case is an unset position. Both coordinates are boxed and start as null, so unboxing them would throw. The method therefore returns null when either one is missing, which matches how callers already treat a null age or experience as "show nothing". The reference point is taken as primitive doubles because the caller always has a concrete position.

Here are some values a test can check. A worker with lantitude 0.0 and longitude 0.0, asked for the distance to (0.0, 1.0), gives about 111.19 km, which is 6371 × π/180. The same point as the worker gives 0.0. A worker built with `new Worker("201")` has no coordinates and gives null, where today there is no such answer at all.

@@ -47,6 +47,9 @@
     private String title;
     private String fwnum;
 
+    /** Mean Earth radius used by distanceTo. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Leaves every field null except msg, which keeps its 无 default.
      */
@@ -90,6 +93,22 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this worker's coordinates to the given point,
+     * or null when lantitude or longitude has not been set. The distance field is left untouched.
+     */
+    public Double distanceTo(double lat, double lng) {
+        if (lantitude == null || longitude == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - lantitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lantitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public String getExperience() {
